A hall record response carries the overall total and one page of entries, but it cannot say whether further entries remain after that page. Screens that load records page by page need that answer from the response itself, including when the page is missing or empty, so they know when to stop.

Today total and page are held side by side and only handed out through their getters and setters. The comment on total says outright that nothing compares the two. Any screen that wants to know whether to ask for another page has to fetch both, add its own running count and handle a page that was never set. That arithmetic belongs next to the two values it uses.

One response cannot answer the question alone, because total covers everything while page is only one slice. So hasMore takes the number of entries loaded before this page and adds the size of the page it holds. Comparing only page.size() with total would be simpler, but it would keep saying yes on the last of several pages. Storing a flag is worse: DuoBaoDTEndRecordPage fills these objects through Gson, and a stored flag could disagree with the values it came from. A plain method adds no field to that mapping.

With total at 40 and 10 entries in page, hasMore(0) compares 10 with 40 and gives true, while hasMore(30) compares 40 with 40 and gives false. At present the object offers only the 40 and the list in both cases. A null page gives false instead of failing. An empty page also gives false even when total is higher, because a caller looping on the answer would otherwise keep requesting and never advance. Tests should pin down the exact boundary, a null page and an empty page with a positive total.

The comment on total has to change, since a method now does compare the two; the setters still do not. Two things still have to be checked: that the server's total counts entries and not pages, as the comment's example suggests, and that no instances are kept in Java-serialized form across app versions, since a new public method can alter a default serial version.

@@ -15,7 +15,8 @@
 
     /**
      * Stored separately from page. For example, total can read 40 while page holds 10 entries,
-     * because no method here computes or checks one against the other.
+     * because the setters do not check one against the other. hasMore compares the two but
+     * changes neither.
      */
     private int total;
 
@@ -39,6 +40,21 @@
 
     public void setPage(List<PageBean> page) {
         this.page = page;
+    }
+
+    /**
+     * Tells whether entries remain after the ones in page. loadedBefore is the number of entries
+     * loaded ahead of this page, so it is 0 for the first page. For example, with total 40 and 10
+     * entries in page, hasMore(0) is true and hasMore(30) is false.
+     *
+     * A null or empty page gives false whatever total says, so that a caller which keeps loading
+     * while this is true stops once a page brings nothing new.
+     */
+    public boolean hasMore(int loadedBefore) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        return loadedBefore + page.size() < total;
     }
 
     /**
